The sheet's callers hold an object that is not the dialog on screen. The cancelable flag and cancel listener they pass have no effect, and calling dismiss(), cancel(), isShowing() or show() on the object never reaches the visible sheet. Make that object control what the user sees. A non-cancelable sheet must ignore back and outside touches. The cancel view must count as a cancel and notify the cancel listener. Calling create() again must not stack a second sheet; the title and rows may be fixed at first showing. Every row's index must reach the item listener, including index 100.

The class extends Dialog, yet the window the user sees belongs to a second Dialog that create() builds and keeps in customDialog. The constructor hands the cancelable flag and the cancel listener to super, so they configure the outer dialog, which create() never shows. The visible one is constructed with only a context and a style, and then gets setCanceledOnTouchOutside(true) whatever the caller asked for.

That split is the cause of everything the task describes except the row index 100 that never reaches the item listener. A caller who keeps a reference and calls dismiss() on it talks to a dialog that was never displayed, so the sheet stays up. isShowing() answers false while the sheet covers the bottom of the screen. A plain show() opens the outer dialog, which has no content view, instead of the sheet.

One way out is to keep customDialog and override each inherited method to forward to it: dismiss, cancel, isShowing, setCancelable, the listener setters and so on. I decide against that. The list is long, anything I forget stays silently wrong, and some of those methods may be called from the superclass constructor before customDialog exists. Forwarding treats the symptom and keeps two dialogs alive where one is enough.

Instead I make this object the dialog. The constructor passes R.style.Dialog to super, the same style customDialog receives today, so the window starts from the same theme. The content view, the 0.85 alpha, the bottom gravity and the mystyle animation all go onto the object's own window. Once customDialog is gone, the inherited methods are right without any code of mine, because they already act on the window that is showing.

The Dialog constructor that takes a theme does not take the flag and the listener, so I apply them separately with setCancelable and setOnCancelListener. Outside touches need care: in Dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it is off, so leaving the unconditional true would defeat a caller's false. Passing the flag itself avoids that. A null listener is acceptable to setOnCancelListener, which matters because callers such as ActivitiesPersonnelActivity and RegisterThirdSetupActivity pass true and null.

Layout work moves into onCreate, which Dialog runs once, just before the first showing. create() then only has to call show(), and the two entry points become equivalent. Dialog.show() does not call create(), so there is no recursion. A second create() while the sheet is up reaches show() on a dialog that is already showing and opens nothing new, whereas today it builds another Dialog, overwrites customDialog and leaves the first sheet without a reference.

The price is that the content array is read at the first showing and not again. Someone who changes the array and calls create() a second time on the same object gets a rebuilt sheet today and will get the original rows afterwards. Since LoginWithoutCacheActivity and RegisterThirdSetupActivity declare the dialog right where they construct it, I expect a fresh object per use, and I state the rule in the method comment so nobody is surprised.

I keep inflating with the stored context and not with getContext(). The latter is wrapped in the dialog theme, which could change default text colours or padding in the inflated views. The present code inflates from the context the caller supplied, and the sheet should look the same after this work, so the context field stays.

onClick has to change because it dismisses customDialog, and its structure deserves attention at the same time. It maps a missing tag to the number 100 and then treats 100 as the cancel view. A null tag already says that unambiguously, so I test the Integer for null directly. With the sentinel gone, no row index has a second meaning.

Two inputs show the difference. With a title and one phone number, as in ActivitiesPersonnelActivity, tapping the row carries tag 0; the present code sets position to 0, calls the listener with 0 and dismisses, and the new code does exactly the same. With a title and 101 rows, the last row carries tag 100; today position equals 100, so the sheet closes and the listener hears nothing, while the new code calls it with 100 and then dismisses.

For the untagged cancel view I call cancel() where the present code only dismisses. Now that the cancel listener is live, a user who taps the cancel view has cancelled just as surely as one who presses back, and the caller should hear about both. cancel() also dismisses, so the sheet still closes, and with a null listener the result is what it is today. It works when cancelable is false too, so a non-cancelable sheet keeps one deliberate way out. Row taps stay on dismiss(), because choosing something is not cancelling.

Take cancelable false with a real cancel listener as a further case. At present, pressing back closes the sheet, since customDialog is cancelable by default, and the listener is never told. Under the new code, back and outside touches do nothing, and tapping the cancel view runs the listener once and closes the sheet. With cancelable true, back, an outside touch and the cancel view each run it once. The catch block that logs a failure while filling the sheet can stay as it is: onCreate returns normally after it and show() carries on.

A test should pin down that isShowing() is true after create() and false after dismiss() on the same object, that show() alone produces the filled sheet, and that create() twice leaves a single window. It should check back and outside touches under both values of the flag, count cancel listener calls for the cancel view and for a row tap, expecting one and zero, and tap rows 0 and 100 to see both indexes arrive. The header and method comments describe the two-dialog design, so they need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an action sheet at the bottom of the screen from a string array. The first
- * entry is a title and each later entry becomes a tappable row. The constructor only stores the
- * array and the listener. create() inflates the layout into a separate Dialog kept in
- * customDialog, adds one row per entry and shows it. onClick serves both the rows and the cancel
- * view: it reports a row's zero-based index to the listener, then dismisses.
+ * entry is a title and each later entry becomes a tappable row. This object is itself the dialog
+ * on screen, so dismiss(), cancel(), isShowing() and the listeners of Dialog act on the visible
+ * sheet. The constructor stores the array and the listener, onCreate() inflates the layout and
+ * adds one row per entry, and create() or show() puts the sheet on screen. onClick serves both
+ * the rows and the cancel view: a row's zero-based index is reported to the listener before the
+ * sheet is dismissed, and the cancel view cancels the sheet.
  */
 package com.quaravel.app.customview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,37 +32,51 @@
 @SuppressLint("Override")
 public class BottomSslideDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private Dialog customDialog;
     private String[] content;
     private DialogOnitem OnItemClickListener;
 
     /**
-     * Only stores the arguments; nothing is inflated or shown until create() is called.
+     * Nothing is inflated or shown until create() or show() is called. When cancelable is false,
+     * back and touches outside the sheet are ignored and only a row or the cancel view closes it.
+     * The cancelListener may be null; it is not called when a row is tapped.
      */
     public BottomSslideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String[] content, DialogOnitem OnItemClickListener) {
-        super(context, cancelable, cancelListener);
+        super(context, R.style.Dialog);
+        setCancelable(cancelable);
+        // Passing true here would make the dialog cancelable again, so it follows the flag.
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(cancelListener);
         this.context = context;
         this.OnItemClickListener = OnItemClickListener;
         this.content = content;
     }
 
     /**
-     * Must run before any click can arrive, because onClick dismisses customDialog, which is only
-     * assigned here.
+     * Shows the sheet, exactly as show() does. A call while the sheet is already on screen does
+     * not open a second one.
      */
     public void create() {
+        show();
+    }
+
+    /**
+     * Runs once, just before the sheet is first shown. The content array is read here and not
+     * again, so showing the same object later displays the same title and rows.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caller's context is used for inflating, not getContext(), which carries the dialog
+        // theme and could restyle the views.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bottom_dialog, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        customDialog = new Dialog(context, R.style.Dialog);
         // The content view gets the full display width in pixels and its own wrapped height, so
         // with bottom gravity it spans the screen from edge to edge.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        customDialog.setContentView(layout, layoutParams);
-        customDialog.setCanceledOnTouchOutside(true);
-        android.view.Window window = customDialog.getWindow();
+        setContentView(layout, layoutParams);
+        Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // An alpha of 0.85 makes the whole window slightly translucent.
         lp.alpha = 0.85f;
@@ -68,7 +85,6 @@
         window.setWindowAnimations(R.style.mystyle);
 
         LinearLayout parentView = (LinearLayout) window.findViewById(R.id.parentView);
-        window.findViewById(R.id.cancel_textview);
         window.findViewById(R.id.cancel_textview).setOnClickListener(this);
 
         try {
@@ -109,28 +125,22 @@
             MLog.e("yyg", "系统奔溃了");
             e.printStackTrace();
         }
-        customDialog.show();
-
     }
 
     @Override
     public void onClick(View view) {
-        // untagged views (the cancel button) only close the dialog
-        int position = 100;
-        if ((Integer) view.getTag() == null) {
-            position = 100;
-        } else {
-            position = (int) view.getTag();
+        // Only rows carry a tag, so an untagged view is the cancel button. cancel() tells the
+        // cancel listener, if there is one, and closes the sheet.
+        Integer position = (Integer) view.getTag();
+        if (position == null) {
+            cancel();
+            return;
         }
-        // 100 marks the untagged case. Any other value is a row index, which goes to the listener
-        // before the dialog is dismissed; with no listener the dialog is simply dismissed.
-        if (position == 100) {
-            customDialog.dismiss();
-        } else {
-            if (OnItemClickListener != null) {
-                OnItemClickListener.onItemClickListener((int) view.getTag());
-            }
-            customDialog.dismiss();
+        // The row index goes to the listener before the sheet is dismissed; with no listener the
+        // sheet is simply dismissed.
+        if (OnItemClickListener != null) {
+            OnItemClickListener.onItemClickListener(position);
         }
+        dismiss();
     }
 }
